Entries carry both a list position and a timestamp, but the class offers no way to order them. Code that lists templates has to write its own comparison; today that comparison is newest-first on the timestamp alone. Entries that share a timestamp then come out in whatever order they went in, and for a hash map that order is arbitrary. The class should provide ready-made orderings: newest first, and by list position. Each should settle ties on the other field so the order is always the same. It should also offer a simple way to ask whether one entry is newer than another.

The class is a plain bean. It holds a `listIndex` and a `long timestamp` next to the URLs and flags, and it says nothing about how entries relate to each other. The only ordering in the program is probably the one in the assets code. That code walks the entries of a hash map and sorts with `Long.compare(o2.getTimestamp(), o1.getTimestamp())`. Two entries with the same timestamp compare equal there. A stable sort keeps them in input order, and hash map order has no meaning, so the list can shuffle between runs or map sizes.

The fix belongs here because both fields used for ordering live in this class. The rule "newest first, then by position" should be defined once, next to the data, and not again in every caller. I want two public static comparators. The first orders by descending timestamp and breaks ties by ascending `listIndex`. The second orders by ascending `listIndex` and breaks ties newest first. Each uses the other field as its tie-breaker, so two entries compare equal only when both fields match. I also want a small `isNewerThan` instance method for the common single-pair check. It is true only when this entry's timestamp is strictly greater than the other's.

The code could suggest other ways. One is to make the class implement `Comparable`. That would pick a single natural order and hide which one it is, and it would invite use in sorted sets. Two entries with equal timestamp and index but different keys would then collapse into one. Named comparators make each order explicit and leave set and map behaviour untouched. Another way is to fix the comparator only in the assets code. That mends one caller and leaves the rule scattered, which is the gap in the first place.

I write the comparators as anonymous classes, not lambdas or `Comparator.comparing` chains. The rest of this bean is plain old-style Java, and the existing caller already uses `Long.compare`. So `Long.compare` and `Integer.compare` are known to be available, and nothing newer is assumed. Inside the comparators I read the private fields directly, which is legal within the class and avoids the getter calls. The header comment gets a sentence about the new ordering helpers. It also needs the `java.util.Comparator` import, which sits right below the package line.

An example shows the difference. Take A with timestamp 200 and index 5, B with timestamp 100 and index 1, and C with timestamp 200 and index 2. Under the existing timestamp-only comparison, A and C tie. Their relative order depends on the order they arrive in, so "A, C, B" and "C, A, B" are both possible. Under the newest-first comparator the result is always C, A, B. Under the list-index comparator it is B (1), C (2), A (5). For `isNewerThan`, A against B gives true and B against A gives false. A against C gives false in both directions, since equal timestamps are not newer.

There are a few edge cases. Null entries are not handled: a comparator given null, or `isNewerThan(null)`, throws a `NullPointerException`. I prefer that to inventing a place for nulls in the order, and the comments say so. Extreme values such as `Long.MIN_VALUE` timestamps or negative indexes are safe, because `Long.compare` and `Integer.compare` do not subtract and cannot overflow. Both comparators are consistent: they are antisymmetric and transitive, since each is a lexicographic order over two primitives.

Nothing existing changes. The constructors, getters, setters and `toString` stay as they are, and the test that reads category, URLs and unlock value is unaffected. The new members are static constants and one method, so the stored JSON shape stays the same. Gson skips static fields, so the comparators never appear in or get read from the data. The assets comparator can later switch to the newest-first constant, but that is a separate change.

A test should sort the three entries above with each comparator and assert the exact sequences. It should sort the same entries again from a different starting order and get the same result, which pins down the tie-breaking. It should check `isNewerThan` in both directions for a strict pair and return false both ways for equal timestamps. Another case should feed the comparators `Long.MIN_VALUE` and `Long.MAX_VALUE` timestamps and confirm the order.

@@ -2,9 +2,13 @@
  * Mutable bean describing one downloadable template entry: its thumbnail and template URLs, key
  * and category, several flags, a list position, an unlock value, ad fields and a timestamp. It can
  * be filled either through the full constructor or through the no-argument constructor and
- * setters. No field is validated, so nulls and any numbers pass straight through.
+ * setters. No field is validated, so nulls and any numbers pass straight through. Entries can be
+ * ordered newest first or by list position through the shared comparators, each of which breaks
+ * ties on the other field so the order never depends on input order.
  */
 package com.jalbeza.app.coloring.data;
+
+import java.util.Comparator;
 
 public class DownloadableContentData {
 
@@ -23,6 +27,36 @@
 	private String adPackage;
 
 	private long timestamp;
+
+	/**
+	 * Orders entries newest first by timestamp; entries with equal timestamps fall back to ascending
+	 * list index. Null entries are not accepted.
+	 */
+	public static final Comparator<DownloadableContentData> NEWEST_FIRST = new Comparator<DownloadableContentData>() {
+		@Override
+		public int compare(DownloadableContentData o1, DownloadableContentData o2) {
+			int byTime = Long.compare(o2.timestamp, o1.timestamp);
+			if (byTime != 0) {
+				return byTime;
+			}
+			return Integer.compare(o1.listIndex, o2.listIndex);
+		}
+	};
+
+	/**
+	 * Orders entries by ascending list index; entries sharing an index fall back to newest first.
+	 * Null entries are not accepted.
+	 */
+	public static final Comparator<DownloadableContentData> BY_LIST_INDEX = new Comparator<DownloadableContentData>() {
+		@Override
+		public int compare(DownloadableContentData o1, DownloadableContentData o2) {
+			int byIndex = Integer.compare(o1.listIndex, o2.listIndex);
+			if (byIndex != 0) {
+				return byIndex;
+			}
+			return Long.compare(o2.timestamp, o1.timestamp);
+		}
+	};
 
 	/**
 	 * Leaves strings null, ints and the timestamp 0, and every flag false.
@@ -79,6 +113,14 @@
 	}
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Returns true only when this entry's timestamp is strictly greater than the other's; equal
+	 * timestamps are not newer. The other entry must not be null.
+	 */
+	public boolean isNewerThan(DownloadableContentData other) {
+		return timestamp > other.timestamp;
 	}
 
 	public int getUnlockValue() {
